When the template rows of a bill change and the bill is bound again, component forms shown by an earlier bind stay open in their containers, even when their component key is no longer in tplentry. Their page ids drop out of the cached list, so edits made in them are neither saved with the bill nor covered by the close confirmation. They are lost without any warning. On each bind, components that are no longer in the template should be closed, so that every visible component form is one whose data is saved and checked before closing.

Today afterBindData walks the tplentry rows. For each row with a non-blank tmp_bizobject it builds a page id from the bill page id, an underscore and the component key. It adds the id to a local list and shows an in-container form unless a view with that id already exists in the session. At the end it writes the comma-joined list into the page cache under COMP_PAGE_IDS, and that replaces whatever the previous bind stored. afterDoOperation and beforeClose both go through getCompViews, which reads that cached string back and keeps only the ids that still resolve to a live view.

The gap is in the replacement. The cached value is always overwritten with the ids of the current rows. Nothing is done with the ids that were in the old value and are missing from the new one. Say the first bind stored "P_abc,P_xyz" and the xyz row is later removed. The next bind stores "P_abc". The form at P_xyz is still open in its container and still editable. The user can type into it, but getCompViews never returns it again, so a successful save or submit does not save its data and beforeClose does not ask about its changes. The page keeps a form whose data goes nowhere.

What I want is for each bind to leave exactly the forms that the cache lists. Forms from the previous bind that the current bind does not record should be closed. The cache already holds the information I need: the value as it stands when afterBindData starts is the previous bind's list. So I read it before the loop, collect it into a LinkedHashSet, and take each id out of that set as the loop records it. Whatever is left at the end is a component that has left the template.

I considered two other ways. One is to keep stale ids in the cache so that their data still gets saved. But a component whose row is gone no longer belongs to the bill, and stamping its data with the bill id on the next save would be wrong. The other is to close every open component and show them all again on each bind. That would throw away unsaved edits in components that are still part of the template, and it would defeat the existing check that avoids duplicate forms. Closing only the difference leaves everything that is still wanted untouched.

Closing a stale view goes through a small helper. It looks up each leftover id with SessionManager.getCurrent().getView, the same way the rest of the class does, and skips ids that no longer resolve. For a live view it calls close and then sends the form action to the bill view with view.sendFormAction(compView), so the close actually reaches the client. I run this after the cache has been rewritten. By then the stale ids are already out of COMP_PAGE_IDS, and nothing that reads the cache afterwards can pick them up.

Unsaved changes in a stale component are discarded without asking. I think that is right. Today those changes are already lost, only silently, because the component no longer takes part in saving or in the close check. Asking "discard changes?" for a component the template no longer contains would offer the user no real alternative. I note this in a comment at the close call, so the behaviour is clearly intended.

The parsing of the cached string is now needed in two places, so I move it into one helper that both getCompViews and afterBindData use. It returns an empty list for a null or blank value and skips empty pieces. That matters for the stale set. afterBindData writes an empty string when no row has a component key, and in the present code "".split(",") yields one empty id. getCompViews then looks up a view for "", which probably resolves to nothing, so it returns no views either way. For the set, though, I do not want an empty id sitting there, so the helper filters it out. getCompViews therefore returns the same views as before for every cached value.

Duplicate component keys in tplentry give the same page id twice in the local list, as they do today. Removing an id from the set a second time does nothing, so duplicates do not upset the difference. On the very first bind the cache entry is missing, the stale set is empty, and no form is closed. A bind where the rows have not changed takes every old id back out of the set, so again nothing is closed and the existing forms keep their state.

The _unloadcompcount entry in the "pds" app cache is written only when a form is shown, and I leave it alone. If a removed component comes back later, its view will be null by then, so the existing path shows it again and sets that entry once more. I do not know exactly what reads that counter, so touching it on close is not something I want to risk here.

Here is an example. The previous cache holds "P_abc,P_xyz" and the current tplentry has only abc. With the present lines the cache becomes "P_abc", P_xyz stays open, and afterDoOperation saves only abc's data. With the new lines the cache again becomes "P_abc", the stale set is {P_xyz}, and the P_xyz view is closed, so only abc remains on the page. In a second example the cache holds "" from an earlier bind without keys and the rows now hold abc. The old code would have looked up "" when reading, while the new code starts with an empty stale set, shows P_abc and closes nothing.

Apart from the new helpers, the changes are two imports for Set and LinkedHashSet, the read of the previous value, the removal from the set inside the loop, the call after the cache write, and the switch in getCompViews to the shared parser. I also correct the class header and the comment above the cache write, since both describe the list only as something that is replaced. No public signature changes, and the factory still constructs the service in the same way.

A test should show three things. First, binding with abc and xyz, then binding with only abc, closes the xyz view and leaves "P_abc" in the cache. Second, binding twice with the same rows closes nothing and keeps the existing views. Third, a missing, null or empty cache value gives no stale ids and no component views.

@@ -1,7 +1,9 @@
 /*
  * Embeds template component forms in a bill and keeps their data in step with it. afterBindData
  * shows one in-container form for each tplentry row that has a component key, and records all
- * their page ids in the page cache. afterDoOperation and beforeClose read those ids back to find
+ * their page ids in the page cache. Forms recorded by the previous bind whose page id is not
+ * recorded again are closed, so only components of the current template stay on the page.
+ * afterDoOperation and beforeClose read those ids back to find
  * the live component views. After a successful save or submit, each component's data is stamped
  * with the bill id and saved. While any component has unsaved changes, closing is cancelled and
  * the user is asked to confirm.
@@ -9,7 +11,9 @@
 package kd.scm.pds.common.comptpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,9 @@
     public void afterBindData(PdsCompTplContext context) {
         IFormView view = context.getView();
         DynamicObject bill = context.getModel().getDataEntity();
+        // Page ids recorded by the previous bind. Every id recorded again below is taken out, so
+        // what is left belongs to components that are no longer in the template.
+        Set<String> stalePageIds = new LinkedHashSet<>(splitPageIds(context.getCache().get(COMP_PAGE_IDS)));
         List<String> pageIds = new ArrayList<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("tplentry")) {
             String compKey = row.getString("tmp_bizobject");
@@ -48,8 +55,10 @@
             // gives P_abc. The same component therefore always maps to the same page.
             String pageId = view.getPageId() + "_" + compKey;
             // The id is recorded even when the form is already open, so the cached list covers
-            // every component after each bind.
+            // every component after each bind, and an open form of a current component is never
+            // taken for a stale one.
             pageIds.add(pageId);
+            stalePageIds.remove(pageId);
             // An already open page is not shown again, so binding again does not create duplicate
             // component forms.
             if (SessionManager.getCurrent().getView(pageId) != null) {
@@ -69,8 +78,10 @@
             view.showForm(parameter);
         }
         // The cached value is replaced on every bind and is comma-joined. It is empty when no row
-        // has a component key.
+        // has a component key. Forms of the ids that drop out are closed once the cache no longer
+        // lists them.
         context.getCache().put(COMP_PAGE_IDS, String.join(",", pageIds));
+        closeStaleComps(view, stalePageIds);
     }
 
     @Override
@@ -116,10 +127,9 @@
 
     private static List<IFormView> getCompViews(PdsCompTplContext context) {
         List<IFormView> views = new ArrayList<>();
-        String pageIds = context.getCache().get(COMP_PAGE_IDS);
-        // A missing cache entry gives no views, and pages that are no longer open are dropped by
-        // the null check below.
-        for (String pageId : pageIds == null ? new String[0] : pageIds.split(",")) {
+        // A missing or empty cache entry gives no views, and pages that are no longer open are
+        // dropped by the null check below.
+        for (String pageId : splitPageIds(context.getCache().get(COMP_PAGE_IDS))) {
             IFormView compView = SessionManager.getCurrent().getView(pageId);
             if (compView != null) {
                 views.add(compView);
@@ -127,4 +137,37 @@
         }
         return views;
     }
+
+    /**
+     * 关闭上次绑定时显示、但本次模板中已不存在的组件页面
+     */
+    private static void closeStaleComps(IFormView view, Set<String> stalePageIds) {
+        for (String pageId : stalePageIds) {
+            IFormView compView = SessionManager.getCurrent().getView(pageId);
+            // A page that is already gone needs nothing.
+            if (compView == null) {
+                continue;
+            }
+            // Unsaved changes of a removed component are dropped with it: the component no longer
+            // belongs to the bill, so its data would never be saved or confirmed.
+            compView.close();
+            view.sendFormAction(compView);
+        }
+    }
+
+    /**
+     * 拆分缓存中逗号分隔的页面 id，空值与空项不计
+     */
+    private static List<String> splitPageIds(String pageIds) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(pageIds)) {
+            return ids;
+        }
+        for (String pageId : pageIds.split(",")) {
+            if (!pageId.isEmpty()) {
+                ids.add(pageId);
+            }
+        }
+        return ids;
+    }
 }
